The reply to removing a profile photo carries the whole profile, and a single oddly shaped value in it makes the entire reply unreadable, although the photo is already gone. An empty or non-numeric patient connection total, latitude or longitude should simply count as missing. The specialty id, further specialty and doctor qualification can naturally hold several values, so a list there should arrive as one text separated by a comma and a space, skipping blank or nested-object entries; an empty list or an object counts as missing. Properly formed values, property types and written JSON must stay as they are.

RemovePhotoResponse is a flat data class that Gson fills by reflection, and every property I can work with here is nullable with a null default. That says plainly that any value may be absent. What the class does not express is that a value may be present but in a shape its declared type cannot take. In that case Gson does not fall back to the default; it throws, and the object is never built.

The numeric properties are the clearest case. totalConnPat, primaryLong and primaryLat are declared as Double?, while their neighbours, such as googleId and deliveryTime, are String?. Gson's stock reading of a Double accepts a JSON number, a JSON null and a string that parses as a number. An empty string is none of these, so it ends in a number format failure. A profile with no location set could plausibly send its coordinates that way, since so much of the rest of it travels as text.

The text properties fail differently. Stock String reading takes strings, numbers and booleans, but an array or an object is an error. Most of the fields hold one scalar by nature. specialtyId, furtherSpecialty and doctorQualiftn are different: a doctor can have more than one specialty or qualification, so a list is a reasonable shape for them. Whether the server sends one today still has to be checked, but the cost of being unprepared is the loss of the whole reply.

That cost is what makes this worth doing. Both the doctor and the patient profile repositories read this class inside ResponseData, so the failure reaches two flows. The request concerns a photo, and by the time the reply is parsed the server has probably done its work. An exception over a latitude most likely looks to the user like a failed removal, and invites a pointless second attempt.

Take a reply with an empty string under primary_lat and 37.61 under primary_long. Under the present declarations the longitude is readable, but the empty latitude throws and nothing comes back, not even the longitude. With tolerant reading, primaryLat is null, primaryLong is 37.61 and everything else is filled as usual. A latitude sent as the string "55.75" gives 55.75 both before and after, because the text is still parsed as a number.

For the second group, take specialty_id holding an array of "4" and "9". Today Gson meets the start of an array where it wants a string and throws. Afterwards specialtyId is "4, 9". If the same field holds the plain string "4" or the number 4, the result is "4" in both cases, so code that expects a single id notices no difference.

The simplest alternative would be to declare the three numbers as String? like their neighbours. That would stop the numeric failure, but it changes property types that other code may read as Double, and it only moves the parsing to every reader. It would also do nothing for lists. Turning the specialty properties into List<String> has the same drawback, since a property that is String? today would no longer fit where it is used. I keep every name and type as it is.

Another route is to register tolerant handling on the Gson instance itself. That would reach every Double and String the program parses, including replies where a malformed number really ought to be an error. Attaching the behaviour to the six properties with JsonAdapter keeps it beside the fields that need it and works with whichever Gson instance does the reading, so neither repository has to change.

JsonAdapter accepts a full TypeAdapter as well as a JsonDeserializer, and I choose the deserializer. A TypeAdapter would oblige me to write values too, and so to reproduce Gson's own rules for writing numbers. A deserializer governs reading only, leaving Gson to serialise these properties as it does now. The library has to be recent enough to take a deserializer in that annotation; any reasonably current Gson is, but the version in the build is worth confirming.

The number rule is short: anything that is not a JSON primitive becomes null, and a primitive is turned into text and passed to toDoubleOrNull. A boolean therefore becomes null as well, as does "n/a" or a number written with a decimal comma. I deliberately do not guess at the comma, because "1,234" could mean two very different things, and a missing coordinate is safer than a wrong one. I also do not turn bad input into zero, since zero is a real latitude and a real count.

The text rule leaves a primitive completely alone. An empty string stays an empty string, and surrounding spaces in a single value are kept, because that is what is delivered today. Only inside a list are entries trimmed and blank ones dropped, where an empty item would otherwise leave a stray separator. Nested lists are flattened in order. An empty list gives null rather than an empty text, which matches the way these properties already represent absence.

Objects are where I stop. An object on its own yields null, and an object inside a list is skipped while its scalar neighbours survive. I could look for a name or an id within it, but that would mean inventing a format that nothing in this class hints at. Losing one descriptive field is acceptable when the alternative is losing the reply; should such objects prove real, they deserve a properly modelled type.

The two reading classes are internal and live next to the response they serve, with names tied to it so they are not mistaken for general helpers. They need a constructor without arguments, because Gson creates them reflectively. If the release build shrinks code, its keep rules should be checked so that this constructor survives. The class comment should also spell out the tolerance, because a null coordinate can now mean either an absent value or an unreadable one.

Tests should parse small JSON fragments through a plain Gson. For the numbers: a number, a numeric string, an empty string, a word, a boolean, an array and a JSON null, each accompanied by a valid profile_image to prove that the rest of the object is still filled. For the texts: a single string, a number, a list of two, a list with a blank entry, an empty list and an object. One more case should write a filled instance and check that the coordinates come out as JSON numbers and the specialty as a plain string.

@@ -1,9 +1,20 @@
 package com.ixtelio.patient.profile.model.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * RemovePhotoResponse данные с сервера
+ *
+ * Ответ содержит весь профиль, поэтому одно неудачное значение
+ * не должно мешать прочитать остальные:
+ * - нечитаемое число (totalConnPat, primaryLong, primaryLat) становится null;
+ * - список в specialtyId, furtherSpecialty и doctorQualiftn
+ *   становится одной строкой через запятую.
  */
 data class RemovePhotoResponse(
 	@SerializedName("user_password")
@@ -13,8 +24,10 @@
 	@SerializedName("google_id")
 	val googleId: String? = null,
 	@SerializedName("total_conn_pat")
+	@JsonAdapter(RemovePhotoNumberDeserializer::class)
 	val totalConnPat: Double? = null,
 	@SerializedName("primary_long")
+	@JsonAdapter(RemovePhotoNumberDeserializer::class)
 	val primaryLong: Double? = null,
 	@SerializedName("delivery_time")
 	val deliveryTime: String? = null,
@@ -59,6 +72,7 @@
 	@SerializedName("weight")
 	val weight: String? = null,
 	@SerializedName("primary_lat")
+	@JsonAdapter(RemovePhotoNumberDeserializer::class)
 	val primaryLat: Double? = null,
 	@SerializedName("deleted_at")
 	val deletedAt: String? = null,
@@ -69,6 +83,7 @@
 	@SerializedName("otp_expiry")
 	val otpExpiry: String? = null,
 	@SerializedName("specialty_id")
+	@JsonAdapter(RemovePhotoTextDeserializer::class)
 	val specialtyId: String? = null,
 	@SerializedName("phone_number")
 	val phoneNumber: String? = null,
@@ -95,10 +110,12 @@
 	@SerializedName("created_at")
 	val createdAt: String? = null,
 	@SerializedName("further_specialty")
+	@JsonAdapter(RemovePhotoTextDeserializer::class)
 	val furtherSpecialty: String? = null,
 	@SerializedName("unread_count")
 	val unreadCount: String? = null,
 	@SerializedName("doctor_qualiftn")
+	@JsonAdapter(RemovePhotoTextDeserializer::class)
 	val doctorQualiftn: String? = null,
 	@SerializedName("display_phone")
 	val displayPhone: String? = null,
@@ -145,3 +162,69 @@
 	@SerializedName("username")
 	val username: String? = null
 )
+
+/**
+ * Читает число, не прерывая разбор всего ответа
+ *
+ * Число и строка с числом дают Double, всё остальное
+ * (пустая строка, текст, true/false, массив, объект) даёт null.
+ */
+internal class RemovePhotoNumberDeserializer : JsonDeserializer<Double> {
+
+	override fun deserialize(
+		json: JsonElement,
+		typeOfT: Type,
+		context: JsonDeserializationContext
+	): Double? {
+		if (!json.isJsonPrimitive) {
+			return null
+		}
+		return json.asString.toDoubleOrNull()
+	}
+}
+
+/**
+ * Читает текст, который может прийти одним значением или списком
+ *
+ * Одиночное значение возвращается без изменений.
+ * Значения списка соединяются через запятую, пустые пропускаются.
+ * Пустой список и объект дают null.
+ */
+internal class RemovePhotoTextDeserializer : JsonDeserializer<String> {
+
+	override fun deserialize(
+		json: JsonElement,
+		typeOfT: Type,
+		context: JsonDeserializationContext
+	): String? {
+		if (json.isJsonPrimitive) {
+			return json.asString
+		}
+		val values = mutableListOf<String>()
+		collectValues(json, values)
+		if (values.isEmpty()) {
+			return null
+		}
+		return values.joinToString(SEPARATOR)
+	}
+
+	/**
+	 * Собирает простые значения по порядку, объекты и null пропускает
+	 */
+	private fun collectValues(json: JsonElement, values: MutableList<String>) {
+		if (json.isJsonArray) {
+			for (item in json.asJsonArray) {
+				collectValues(item, values)
+			}
+		} else if (json.isJsonPrimitive) {
+			val value = json.asString.trim()
+			if (value.isNotEmpty()) {
+				values.add(value)
+			}
+		}
+	}
+
+	private companion object {
+		const val SEPARATOR = ", "
+	}
+}
